The price helpers changTextSize and changTVsize are meant to show only the decimals of a price smaller, plus the ¥ sign in the second one. Today everything after the first dot shrinks. In a range such as "12.50-18.80" the whole upper price comes out small, and in "12.50元" the unit does too. Each decimal part in the text should be small, and whole numbers, separators and units should keep their full size. In changTVsize every ¥ sign should be small. Ordinary single prices must look exactly as they do now, so that both ends of a range read as equally important.

Both methods build a SpannableString, look for the first dot with indexOf, and put one RelativeSizeSpan of 0.75f from that dot to span.length(). That is right only when the decimals are the last thing in the text. The comment on changTextSize promises that the decimal part is displayed smaller, and its example is the .50 of 12.50, so the code does more than it says as soon as anything follows the decimals.

The cause is the end of the span, not its start. The dot is a fair place to begin, but the end of the string is only by luck the end of the decimals. The single lookup has a second limit: it knows of one decimal part only, so just cutting the first span short would leave the decimals of an upper price at full size.

Take "12.50-18.80" in changTextSize. The dot is at index 2 and the length is 11, so the present lines shrink 2 to 11, that is ".50-18.80". The reader sees a large 12 followed by a small 18, as if the upper price were a footnote. With the new lines there are two spans, 2 to 5 for ".50" and 8 to 11 for ".80", and "-18" stays at full size.

In changTVsize the text "12.50元" becomes "¥12.50元". At present the sign gets 0 to 1 and the rest gets 3 to 7, which takes the unit along. Afterwards the second span is 3 to 6, so 元 is as large as the 12. A plain "12.50" still gets 0 to 1 and 3 to 6, the same two ranges as today, so single prices do not move at all.

I describe a decimal part with a pattern and walk over all its matches. The alternative that the present code suggests is to keep indexOf and add a loop that steps over digits, then search again from there. That works, but it needs its own bounds checks and would have to be written twice or shared anyway. Regular expressions are already imported here through Pattern, so only Matcher is new among the imports.

The exact shape of the pattern matters. I let the digits after the dot be absent, because "12." has its dot shrunk today and I see no reason to change that. ".5" also keeps its present look, since the pattern asks for nothing in front of the dot. Text without a dot gives no match and therefore no decimal span, just as the dot >= 0 check leaves it alone now.

The exponent needs a thought as well. One caller passes ShopCart.getTowDouble(priceDouble) + "" to changTVsize, and if that value is a double, which is probably so, a large amount can arrive as text like "1.2E7". At present ".2E7" shrinks as a whole. Stopping at the digits would leave a full-size E7 behind a small .2, so I count an optional exponent as part of the decimals. Another caller hands over sellPrice directly, and that is probably where free-form text such as a range could come in; what it really holds still has to be checked.

The sign needs the same treatment in changTVsize. If the price is "12.50-¥18.80", the second ¥ is small today, but only because it lies behind the first dot. Once the decimal span ends where it should, that sign would grow to full size beside a small leading one. So I shrink every ¥ in that method. A price that already brings its own sign then shows both signs small, where now only the first is. In changTextSize signs are not decimals, so a later ¥ stays at full size there, like a leading one does already.

One helper can do this for both patterns: it takes the span and a pattern and sets a size on each match. It must create a new RelativeSizeSpan for every match. Setting the same span object again on one text moves it instead of adding a second range, so a shared object would leave only the last decimal part small. This is the easiest mistake to make here, and it deserves a comment.

Overlap is the other risk. Relative sizes multiply, so a character under two such spans would be drawn at 0.75 times 0.75 of its size. Matches of one pattern cannot overlap, since each search goes on after the previous match. The two patterns cannot meet either, because a decimal part holds only a dot, digits, an exponent letter and its sign, and never ¥.

Nothing changes for callers in how they use the methods. Both keep their names, parameters and CharSequence result, and the characters of the text are the same; only the ranges differ. A null price still turns into an empty text in one method and a lone ¥ in the other, and the leading sign is still found because it is always put in front. The summary at the top of the file and the comments on both methods should say that each decimal part is treated separately, since that is now the rule.

A test should read the spans back with getSpans and compare their start and end rather than look at the text, which never differs. It should pin "12.50" with 2 to 5 as the only range, the range price with its two, "12.50元" without the unit, "1.2E7" with 1 to 5, and "12" with none. For changTVsize it should cover null with only 0 to 1, and "12.50-¥18.80" with both signs and both decimal parts small. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank checks, parsers that return a default instead of throwing,
- * two-decimal money text, spans that shrink the decimals of a price, regex checks and MD5 hex.
+ * two-decimal money text, spans that shrink each decimal part of a price text and leave the rest
+ * at full size, regex checks and MD5 hex.
  * Date formatting is passed on to DateUtil.
  */
 package com.bh.biz.utils;
@@ -10,12 +11,21 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
  */
 public class StringUtil {
+
+	// One decimal part of a price text: a dot, the digits right after it and, for text made from a
+	// double, the exponent. That is ".50" in "12.50元" and ".2E7" in "1.2E7". The digits may be
+	// missing, so the dot of "12." matches as well.
+	private static final Pattern DECIMAL_PART = Pattern.compile("\\.[0-9]*(?:[eE][-+]?[0-9]+)?");
+
+	// The currency sign, wherever it stands in a price text.
+	private static final Pattern YUAN_SIGN = Pattern.compile("¥");
 
 	public static boolean isEmpty(CharSequence str) {
 		// Because of trim(), whitespace-only text counts as empty, so "  " is empty.
@@ -90,31 +100,43 @@
 
 	/**
 	 * 价格的小数部分缩小显示，如 12.50 的 .50
+	 * 区间价的每个小数部分分别缩小，如 12.50-18.80 的 .50 和 .80
+	 * 整数部分、连接符和单位保持原大小
 	 */
 	public static CharSequence changTextSize(String price) {
 		SpannableString span = new SpannableString(price == null ? "" : price);
-		// Shrinks from the first dot to the end: in "12.50" dot is 2, so ".50" is shown at 75%
-		// size.
-		int dot = span.toString().indexOf('.');
-		if (dot >= 0) {
-			span.setSpan(new RelativeSizeSpan(0.75f), dot, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// "12.50" gets one span, from 2 to 5. "12.50-18.80" gets two, from 2 to 5 and from 8 to
+		// 11, so the "-18" between them keeps its full size.
+		shrinkAll(span, DECIMAL_PART);
 		return span;
 	}
 
 	/**
 	 * 带 ¥ 的价格，符号和小数部分缩小显示
+	 * 如 ¥12.50-18.80 的 ¥、.50 和 .80，其余文字保持原大小
 	 */
 	public static CharSequence changTVsize(String price) {
 		SpannableString span = new SpannableString("¥" + (price == null ? "" : price));
-		// The ¥ sign at index 0 gets its own span.
-		span.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The ¥ moves the dot one place to the right: in "¥12.50" it sits at index 3.
-		int dot = span.toString().indexOf('.');
-		if (dot >= 0) {
-			span.setSpan(new RelativeSizeSpan(0.75f), dot, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The ¥ at index 0 always matches, even for a null price. A second sign, as in
+		// "¥12.50-¥18.80", gets a span of its own.
+		shrinkAll(span, YUAN_SIGN);
+		// A decimal part never contains a ¥, so no character is shrunk twice, which would show it
+		// at 0.75 * 0.75 of its size.
+		shrinkAll(span, DECIMAL_PART);
+		return span;
+	}
+
+	/**
+	 * 把文字中与 pattern 匹配的每一段缩小到 75%，没有匹配时不变
+	 */
+	private static void shrinkAll(SpannableString span, Pattern pattern) {
+		Matcher matcher = pattern.matcher(span.toString());
+		while (matcher.find()) {
+			// Each match needs a new RelativeSizeSpan: setting the same object again would move it
+			// to the new range, and only the last match would stay small.
+			span.setSpan(new RelativeSizeSpan(0.75f), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return span;
 	}
 
 	/**
